The hashing helpers ask for SHA-1 only by the alias "SHA1" instead of its standard name "SHA-1". A security provider that registers only the standard name would make every SHA-1 call fail. Worse, the class computes a SHA-1 value while it loads, so the same failure would also break hex encoding and MD5 checksums, which do not need SHA-1 at all. SHA-1 lookup should succeed whenever either name is available. Loading the class should never depend on a digest provider. When MD5 itself is unavailable, the original provider error should be kept as the cause.

Today `newSha1Digest` calls `MessageDigest.getInstance("SHA1")`. The name the Java security documentation defines is "SHA-1". "SHA1" is only an alias. The common providers register the alias, but nothing requires a provider to do so. On a provider that offers only the standard name, the lookup throws `NoSuchAlgorithmException`, and the method turns that into an `IllegalArgumentException`. Every caller of `sha1`, `sha1Range` and `newSha1Digest` would then fail, even though the algorithm is installed.

The larger weakness is the static field `DIGEST_LENGTH = newSha1Digest().getDigestLength()`. It runs during class initialization. If that lookup throws, the JVM reports an `ExceptionInInitializerError`, and every later touch of the class gives a `NoClassDefFoundError`. So `toHex` and `md5` become unusable as well. That covers the Google Drive upload and download actions, which only hash files with MD5 and print the result as hex. A problem with one algorithm name should not take the whole utility class down with it.

For the lookup, I want to try "SHA-1" first and fall back to "SHA1" only when the standard name is missing. I considered simply swapping the string to "SHA-1". That is the cleaner name, but it would reverse the risk: a provider that knows only the alias would then fail. Trying both costs nothing, because the fallback runs only after a failure. If both names are missing, the method still throws an `IllegalArgumentException` wrapping a `NoSuchAlgorithmException`, exactly as before. I chain the exception from the standard-name attempt, since that is the one that names the real algorithm. I keep the `new IllegalArgumentException(e)` form so the exception still wraps the lookup failure as its cause, as today.

For `DIGEST_LENGTH`, the value is fixed by the algorithm: SHA-1 always produces 20 bytes. Asking a digest instance for it at load time adds no information, only a way to fail. I make it the literal 20 and add a comment saying why it is no longer computed. The field is private, so nothing outside the class can tell the difference. With that, class initialization builds only the logger, the hex table and constants, and it cannot throw.

I also give the algorithm names private constants. The standard name, the alias and "MD5" then appear once each, next to a comment that says which is which. That keeps the fallback order readable and stops a future edit from quietly bringing back a lone alias lookup.

`md5` has a smaller flaw of the same family. When `MessageDigest.getInstance("MD5")` fails, it throws `new IOException("Could not get md5 message digest")` and drops the `NoSuchAlgorithmException`, so the provider detail is lost. I keep the same message and exception type but pass the original as the cause, using the `IOException(String, Throwable)` constructor. While there, I move the lookup in front of `fileEntry.openInputStream()`, so a missing MD5 provider no longer opens a file only to close it again. The stream handling is otherwise unchanged. It is read in 16 KiB chunks until `read` returns -1 and closed through `FileUtils.closeQuietly` in the `finally` block. The javadoc on `md5` and the class header comment need updating to describe the cause chaining and the SHA-1 name order.

The hash values themselves must not change, and they don't. "SHA-1" and "SHA1" name the same algorithm, so `sha1("abc")` still yields the 20 bytes that `toHex` renders as "a9993e364706816aba3e25717850c26c9cd0d89d", before and after. That matters because some callers build file names from `toHex(sha1(...))` and compare values derived from it. Those callers must keep getting identical strings. `sha1` still encodes the string with the platform default charset, and I leave that alone on purpose: changing it could alter stored names.

Now an example on a provider that registers only "SHA-1". Under the present lines, the first call to `Digests.toHex(new byte[] { -1 })` fails during class loading with an `ExceptionInInitializerError` instead of returning "ff". Under the new lines, class loading does no digest lookup, `toHex` returns "ff", and `sha1("abc")` succeeds through the standard name. On a provider that registers only the alias, the first lookup fails, the fallback succeeds, and the result is the same 20 bytes. On a typical provider registering both, the first lookup succeeds and behaviour is identical to today.

Edge cases. If `MessageDigest.getInstance` for MD5 fails, `md5` still throws an `IOException` with the old message, now with a cause. In that case `openInputStream` is never called. Previously the stream was opened first. The visible difference would come only if opening the file also failed: that error used to win, and now the missing-algorithm error does. Both are `IOException`s, which is what callers already handle. If both SHA-1 names are missing, callers see the same unchecked exception type as before, but only when they actually ask for SHA-1. They no longer see it at class load. No caller needs to change, and no public signature moves.

A test should pin down several things. `toHex` gives "ff" for byte -1 and "0a" for byte 10. `sha1("abc")` matches the known vector above, and `sha1Range` over the middle three bytes of "xabcx" gives the same value. `newSha1Digest().getDigestLength()` equals 20, which keeps the constant honest. `md5` over a small file matches a known MD5, for example "900150983cd24fb0d6963f7d28e17f72" for "abc". The provider-fallback path is hard to exercise without installing a custom provider, so it is probably best covered by inspection rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers: SHA-1 over strings and byte ranges, MD5 over a VirtualFile's stream, and
  * lowercase hex encoding of digest bytes. Each call builds a fresh MessageDigest, so no digest
- * state is shared between callers.
+ * state is shared between callers. SHA-1 is requested by its standard name first and by its
+ * older alias only as a fallback; loading this class never looks up a digest provider.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -19,7 +20,23 @@
 
     static private final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-    private static final int DIGEST_LENGTH = newSha1Digest().getDigestLength();
+    /** Standard name of SHA-1 in the Java security algorithm names. */
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    /**
+     * Provider-specific alias of SHA-1. Only tried when the standard name is not registered, so
+     * providers that know just one of the two names still work.
+     */
+    private static final String SHA1_ALIAS = "SHA1";
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    /**
+     * SHA-1 always yields 20 bytes. Fixed here instead of asking a digest instance during class
+     * initialization, so that a missing SHA-1 provider cannot stop the whole class (and with it
+     * toHex and md5) from loading.
+     */
+    private static final int DIGEST_LENGTH = 20;
 
     private Digests() {
     }
@@ -41,14 +58,20 @@
     }
 
     /**
-     * Turns the checked NoSuchAlgorithmException into an unchecked IllegalArgumentException so
-     * callers need not handle it.
+     * Looks SHA-1 up under its standard name first and falls back to the alias for providers
+     * that only register the alias. If neither is available, the checked NoSuchAlgorithmException
+     * of the standard-name lookup is turned into an unchecked IllegalArgumentException so callers
+     * need not handle it.
      */
     public static MessageDigest newSha1Digest() {
         try {
-            return MessageDigest.getInstance("SHA1");
+            return MessageDigest.getInstance(SHA1_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
+            try {
+                return MessageDigest.getInstance(SHA1_ALIAS);
+            } catch (NoSuchAlgorithmException aliasException) {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
@@ -59,14 +82,20 @@
     }
 
     /**
-     * Streams the file in 16 KiB chunks into an MD5 digest. The stream is closed in every case,
-     * and a missing MD5 provider surfaces as an IOException.
+     * Streams the file in 16 KiB chunks into an MD5 digest. The stream is closed in every case.
+     * A missing MD5 provider surfaces as an IOException carrying the provider error as its
+     * cause, and is detected before the file is opened.
      */
     public static byte[] md5(VirtualFile fileEntry)
             throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Could not get md5 message digest", e);
+        }
         InputStream inputStream = fileEntry.openInputStream();
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[16 * 1024];
             for (; ; ) {
                 int n = inputStream.read(buffer, 0, buffer.length);
@@ -76,8 +105,6 @@
                 digest.update(buffer, 0, n);
             }
             return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException("Could not get md5 message digest");
         } finally {
             FileUtils.closeQuietly(inputStream);
         }
